Tapping a playlist tile twice in quick succession acts twice. Two row taps open the playlist screen twice, and if the taps land in two lists of different types, the second overwrites the stored "type" that the first screen may still need to pick its loader. A double tap on play-all asks for the overlay permission twice and can start the same playlist twice.

Taps that close together should count as one: one screen from any playlist list, one play-all per playlist. Play-all on a different playlist straight afterwards must still work, as must slower repeat taps.

A tile has two taps of its own here, and both act unconditionally. The row listener stores mType under "type" and goes on to startActivity. The play-all listener calls requestOverlayPermission with a fresh listener each time. Neither remembers that a moment ago it did the same thing. Android keeps delivering touches to the current screen until the new one takes over, so a quick second tap normally reaches the same listener and runs it again.

For rows the visible result is two stacked playlist screens, and the user has to press back twice. The less visible result concerns the "type" pref. The comment in the row listener says the opened screen reads that value to choose its loader, so it is a single shared slot between tap and screen. The value depends on the list: 1 is CDN charts, 2 CDN geners, 3 CDN moods, and -1 the Data API case.

Take a tap in a list whose mType is 1 at 10000 ms, and another in a list whose mType is 3 at 10180 ms. Today both listeners run, the pref goes to 1 and then to 3, and two starts are requested. If the first screen reads the pref after the second write, it loads a chart playlist as a mood. Whether it reads that late depends on timing in the opened screen, which still has to be checked, but nothing on the tile side prevents it.

That example decides where the memory of the last row tap lives. An instance field would catch a double tap within one list but not two lists tapped together, and that second case is the one where the pref changes value. I know the program builds this adapter with type 3 for moods and without a type for search, and that chart and genre lists extend it, so several instances are normal. The time of the last opened row is therefore static. It is a plain long, so it keeps no screen alive.

Play-all needs a different rule. A double tap on one button is an accident, but play-all on one playlist and then on another is a change of mind, and the second choice ought to win. So I remember both the time and the bean, and drop the tap only if the bean is the same object and the time is close. Both taps of a double tap come from one button in one adapter, so instance fields are enough here.

The play-all check has to sit before requestOverlayPermission, not inside onGranted. The grant may come long after the tap, because the user may have to visit a settings page, so time measured at that point says nothing about how the taps were spaced. Checking at the tap also means only one permission request goes out, and with it one playAll call and one call to showAdDialogIfNecessary from that double tap. A denied permission still plays nothing, since playback stays inside onGranted.

I considered an intent flag such as single-top for the rows. It would leave the pref being overwritten, because the store happens before the start, and it would hand the second playlist to a screen that may not handle a new intent. It would also do nothing for play-all. Disabling the tapped view for a moment is no better: it covers only one tile, and a recycled tile could come back disabled for another playlist.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The window is 600 ms, a judgement value: long enough for a clumsy double tap, short enough that a deliberate second tap rarely falls inside it. The comparison is strictly less than, so a tap exactly 600 ms after the last accepted one goes through. The row time starts at minus the window, so the very first tap is never taken for a repeat.

With the same taps as before, the one at 10000 is accepted and recorded. The one at 10180 is 180 ms later, so the row listener returns before it touches the pref, which stays at 1, and only one screen is requested. A row tap at 10600 would be accepted again. For play-all, a tap on playlist A at 20000 and again at 20150 yields one request, while A at 20000 and B at 20150 yields two, as it does now.

Only accepted taps move the recorded time. If dropped taps moved it too, someone tapping steadily every 300 ms would be locked out for as long as they kept going. Row and play-all keep separate times, so play-all followed at once by opening the row still does both. The limit of this approach is a device so slow that the new screen takes longer than the window to cover the list; a later tap there can still open a second one.

Tests should drive the clock and pin these points: two row taps 180 ms apart on adapters of different types store only the first type and start one screen; a gap of exactly 600 ms starts two; a double play-all on one bean makes one permission request; play-all on two different beans makes two. Because the row time is shared by all lists, each test has to move the clock past the window before its first tap.

@@ -4,10 +4,14 @@
  * asks for the overlay permission and plays the whole playlist once it is granted. The options
  * button is reported through the base adapter's item-child click listener, so the caller decides
  * what it does.
+ *
+ * A quick repeat of a row tap or of play-all counts as one tap, so a double tap neither stacks
+ * two screens nor starts the same playlist twice.
  */
 package com.dorvivia.developer.free.music.online.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,23 @@
     public final int mType;
 
     /**
+     * Taps closer together than this, in milliseconds, count as one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * When a row tap last opened a playlist. Shared by all lists, because they all write the same
+     * "type" pref: a second list must not overwrite it while the first screen is still opening.
+     */
+    private static long sLastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * The playlist and time of the last accepted play-all tap.
+     */
+    private PlaylistBean mLastPlayAllItem;
+    private long mLastPlayAllTime;
+
+    /**
      * Starts with an empty list and type -1, the Data API playlist case.
      */
     public RecyclerPlaylistAdapter(@LayoutRes int layoutResId) {
@@ -74,18 +95,26 @@
         if (helper.getView(R.id.iv_options) != null)
             helper.addOnClickListener(R.id.iv_options);
         View playAllBtn = helper.getView(R.id.iv_play_all);
-        // Playback starts only inside onGranted, so a denied permission plays nothing.
+        // Playback starts only inside onGranted, so a denied permission plays nothing. Repeats are
+        // dropped before the request, because the grant may come long after the tap.
         if (playAllBtn != null)
-            playAllBtn.setOnClickListener(v -> PermissionHelper.requestOverlayPermission(mContext,
-                    new PermissionHelper.SimpleRequestListener() {
-                        @Override
-                        public void onGranted() {
-                            super.onGranted();
-                            PlaylistLoader.getInstance().playAll(item);
-                            PopupAd.showAdDialogIfNecessary(mContext);
-                        }
-                    }));
+            playAllBtn.setOnClickListener(v -> {
+                if (!acceptPlayAllTap(item))
+                    return;
+                PermissionHelper.requestOverlayPermission(mContext,
+                        new PermissionHelper.SimpleRequestListener() {
+                            @Override
+                            public void onGranted() {
+                                super.onGranted();
+                                PlaylistLoader.getInstance().playAll(item);
+                                PopupAd.showAdDialogIfNecessary(mContext);
+                            }
+                        });
+            });
         helper.itemView.setOnClickListener(v -> {
+            // A dropped tap must leave the pref alone, so this check comes first.
+            if (!acceptOpenTap())
+                return;
             // The pref is written before startActivity because the opened screen reads "type" to
             // choose its loader; the subclasses differ only in this value.
             DonUse_PrefHelper.setInt(mContext, "type", mType);
@@ -102,4 +131,29 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns false for a row tap that follows an accepted one too closely, in any list. Dropped
+     * taps do not move the time, so steady tapping is never locked out.
+     */
+    private static boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastOpenTime < REPEAT_TAP_WINDOW_MS)
+            return false;
+        sLastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Returns false for a quick repeat of play-all on the same playlist. Another playlist is a new
+     * choice and always goes through.
+     */
+    private boolean acceptPlayAllTap(PlaylistBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (item == mLastPlayAllItem && now - mLastPlayAllTime < REPEAT_TAP_WINDOW_MS)
+            return false;
+        mLastPlayAllItem = item;
+        mLastPlayAllTime = now;
+        return true;
+    }
 }
